A signature field's width and height are taken without any check, although the signing step turns them straight into the size of the scribble image: it truncates each side to whole units and multiplies by eight. A field narrower than one unit therefore gives an image with no pixels. NaN, infinite or huge values give sizes that make no sense or overflow. Any of these only fails deep inside signing. The field size should be rejected when the signature data is built, with a message that names the field and the bad value. Valid sizes must keep working exactly as today.

Today the constructor stores all eight values as given, and its Javadoc says so: no checks on nulls or on the field size. For the strings and the pad that is a deliberate choice I leave alone. For the two doubles it is a real gap, because this class is what the signing code reads to size the bitmap it draws the scribble into.

The signer computes imageWidth as signatureFieldWidth.toInt() * 8, and imageHeight the same way from the height. Kotlin's Double.toInt truncates toward zero, saturates at the Int range and maps NaN to zero. So a width of 0.5 becomes 0 and gives an image width of 0. A width of 3.0e9 saturates to 2147483647, and times 8 that wraps to -8. NaN or negative infinity gives 0. None of these can make a usable bitmap. Because the value class accepts them, the failure only shows up later, inside bitmap creation or the native signing calls, far from where the bad size came in. Probably the error there will not say which field was at fault.

The wanted behaviour is to reject a field size that can never be drawn into, at the moment the PdfSignatureData is built. For the lower bound I take one PDF unit. That is exactly the point where truncation still leaves at least one whole unit, so the image gets at least eight pixels on that side. For the upper bound I take 14400 units, the largest side a PDF page can have. A field bigger than that cannot lie on any page. It also keeps toInt() * 8 far away from Int overflow, since 14400 * 8 is 115200. I expose both limits as public static constants, MIN_SIGNATURE_FIELD_SIZE and MAX_SIGNATURE_FIELD_SIZE. Callers that build the data from a layout can then test against the same numbers instead of copying them.

I considered leaving the class alone and clamping in the signer instead. That would silently draw a different size than the field claims. It would also spread the rule over every consumer of the data, and the fragment that builds these objects from a field would never learn that its input was wrong. Another option the code itself suggests is to check only for positive values. That still lets 0.5 through, and 0.5 truncates to an empty image. It also lets absurdly large values through. The range check covers all of these in one condition.

The check lives in a small private static helper, requireDrawableSize. It takes a label for the dimension, the field name and the value, and returns the value so the final fields can be assigned from it directly. The condition is written as !(size >= MIN && size <= MAX) on purpose. NaN fails both comparisons, so it is rejected by the same branch without a separate Double.isNaN call. Positive infinity fails the upper comparison, and negative infinity and every negative number fail the lower one. Negative zero compares equal to 0.0, which is below 1.0, so it is rejected as well.

The message names the field, the dimension and the rejected value, followed by the accepted range. For a field called Sig1 with width 0.5 it reads "Signature field Sig1 has signatureFieldWidth 0.5, expected a value between 1.0 and 14400.0". If the field name itself is null, string concatenation prints "null". That is acceptable here, because checking nulls stays outside this change. The width is checked before the height, so when both are bad, the width is reported.

Validation happens inside the constructor, in the assignments to the two size fields. A failing check therefore throws IllegalArgumentException and no instance escapes. The earlier assignments of the other six fields do not matter, because the half-built object is discarded. I document the exception in the constructor's Javadoc with an @throws clause. I also replace the sentence that promised no checks on the field size, since it becomes false. The statement about nulls remains true and stays.

The Javadoc of the two fields gains the unit and the guaranteed range, so a reader of the signer knows the truncation can no longer produce zero or overflow. The file's header comment also gets a sentence saying that the field size is checked at construction, so every instance describes a drawable field. The existing sentence about equals, hashCode and toString covering all eight fields stays as it is.

In equals, the comment above the two Double.compare calls explains their handling of NaN and of 0.0 versus -0.0. With validation in place, neither NaN nor -0.0 can be stored. I keep Double.compare, because it is still the correct way to compare doubles and stays consistent with Double.hashCode in hashCode. I rewrite the comment to say that these values no longer reach that point, so it does not describe a case that cannot happen. hashCode and toString need no change, because the stored values for accepted sizes are exactly the numbers passed in.

Consider two examples. With width 120.0 and height 40.0, the present code stores both, and the signer computes 960 by 320 pixels. After the change the constructor accepts both values unchanged, and equality, hashing, toString and the signer's image size are the same as today. With width 0.5 and height 40.0, the present code stores 0.5, and the signer later asks for an image 0 pixels wide. After the change, construction throws with the message above, before any signing starts.

The only place I know of that builds instances is the document fragment. It passes "Acme", three empty strings, the signature pad, the field name, and the width and height taken from the field. Real signature fields on a page are larger than one unit and smaller than a page, so that call keeps working. If a field there ever reports a degenerate size, the exception now surfaces at that call site. That is the point of the change, and the caller may want to catch it and show a message. I will still have to check how that fragment reacts to an exception from this constructor.

Nothing else needs to change. No import is required, because IllegalArgumentException is in java.lang. The public fields keep their names and types, so the signer's reads of signatureFieldWidth, signatureFieldHeight and signatureFieldName still compile and get the same values. The session's list of these objects is unaffected.

Tests should pin down the boundaries: exactly 1.0 and exactly 14400.0 are accepted in both dimensions. They should reject 0.99, 0.0, -0.0, -5.0, 14400.5, NaN, positive infinity and negative infinity. A test should also check that a bad width is reported even when the height is bad too. Another should assert the message text for one case, including the field name and the dimension label. Finally, a valid instance should still equal another built from the same strings, the same pad and the same sizes, and both should give the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to place one signature in a PDF as an immutable value: signer details and
- * text fields, the drawn scribble, and the target field's name and size. equals, hashCode and
- * toString cover all eight fields in the same order, so two instances compare equal only when
- * every field matches.
+ * text fields, the drawn scribble, and the target field's name and size. The field size is checked
+ * when an instance is built, so every instance describes a field that can actually be drawn into.
+ * equals, hashCode and toString cover all eight fields in the same order, so two instances compare
+ * equal only when every field matches.
  */
 package app.signature;
 
@@ -15,6 +16,17 @@
  * Signature with document details.
  */
 public final class PdfSignatureData {
+    /**
+     * Smallest accepted width or height of the signature field, in PDF units. A field narrower than
+     * one unit truncates to zero whole units, which leaves no pixels for the scribble image.
+     */
+    public static final double MIN_SIGNATURE_FIELD_SIZE = 1.0;
+    /**
+     * Largest accepted width or height of the signature field, in PDF units. A PDF page is not
+     * larger than 14400 units on either side, so a bigger field cannot lie on any page.
+     */
+    public static final double MAX_SIGNATURE_FIELD_SIZE = 14400.0;
+
     /** Signatory's name. */
     public final String signerCommonName;
     /** Reason for signing. */
@@ -27,13 +39,25 @@
     public final SignaturePad signature;
     /** Name of the field. */
     public final String signatureFieldName;
-    /** Width of the signature field. */
+    /**
+     * Width of the signature field, in PDF units; always finite and between
+     * {@link #MIN_SIGNATURE_FIELD_SIZE} and {@link #MAX_SIGNATURE_FIELD_SIZE}.
+     */
     public final double signatureFieldWidth;
-    /** Height of the signature field. */
+    /**
+     * Height of the signature field, in PDF units; always finite and between
+     * {@link #MIN_SIGNATURE_FIELD_SIZE} and {@link #MAX_SIGNATURE_FIELD_SIZE}.
+     */
     public final double signatureFieldHeight;
 
     /**
-     * Values are stored as given, with no checks on nulls or on the field size.
+     * Values are stored as given, with no checks on nulls. The field size must be a finite number
+     * of PDF units between {@link #MIN_SIGNATURE_FIELD_SIZE} and {@link #MAX_SIGNATURE_FIELD_SIZE}
+     * in both directions; the width is checked before the height.
+     *
+     * @throws IllegalArgumentException if {@code signatureFieldWidth} or {@code signatureFieldHeight}
+     *         is NaN, infinite, below {@link #MIN_SIGNATURE_FIELD_SIZE} or above
+     *         {@link #MAX_SIGNATURE_FIELD_SIZE}; the message names the field and the rejected value
      */
     public PdfSignatureData(String signerCommonName, String reason, String location, String contactInfo,
             SignaturePad signature, String signatureFieldName, double signatureFieldWidth,
@@ -44,8 +68,23 @@
         this.contactInfo = contactInfo;
         this.signature = signature;
         this.signatureFieldName = signatureFieldName;
-        this.signatureFieldWidth = signatureFieldWidth;
-        this.signatureFieldHeight = signatureFieldHeight;
+        this.signatureFieldWidth = requireDrawableSize("signatureFieldWidth", signatureFieldName,
+                signatureFieldWidth);
+        this.signatureFieldHeight = requireDrawableSize("signatureFieldHeight", signatureFieldName,
+                signatureFieldHeight);
+    }
+
+    /**
+     * Returns {@code size} when it can be used as one side of a signature field, and throws
+     * otherwise. NaN fails both comparisons, so it is rejected together with the out-of-range values.
+     */
+    private static double requireDrawableSize(String dimension, String fieldName, double size) {
+        if (!(size >= MIN_SIGNATURE_FIELD_SIZE && size <= MAX_SIGNATURE_FIELD_SIZE)) {
+            throw new IllegalArgumentException("Signature field " + fieldName + " has " + dimension + " "
+                    + size + ", expected a value between " + MIN_SIGNATURE_FIELD_SIZE + " and "
+                    + MAX_SIGNATURE_FIELD_SIZE);
+        }
+        return size;
     }
 
     /**
@@ -80,8 +119,8 @@
         if (!Objects.equals(signatureFieldName, other.signatureFieldName)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode below.
+        // The constructor rejects NaN and every size below one unit, so neither NaN nor -0.0 reaches
+        // this point; Double.compare still keeps equals consistent with Double.hashCode below.
         if (Double.compare(signatureFieldWidth, other.signatureFieldWidth) != 0) {
             return false;
         }
